The printout checks in the card payment and cash receipt tests repeat the same assertTrue form with the printout as message, and each regex check carries its own "(?s).*…" wrapping. The cash receipt test joins two separate facts with && in one assertion, so a failure does not say which one is missing. The checks should read as plain "this printout holds this", with each fact failing on its own.

Two tests read back what the printers received and check it piece by piece. In the KICC USB test there are six checks on the receipt and two on the kitchen slip. In the cash receipt test there are three on the receipt. Every one is written as assertTrue(text, text.contains(...)) or assertTrue(text, text.matches("(?s).*" ... ".*")). The printout name appears at least twice on each line. The DOTALL flag and the leading and trailing ".*" are copied into every pattern. That noise hides what is actually being checked, such as "합 계 금 액 +15,500" or the approval number line. It also invites the next check to drop the "(?s)" and quietly stop matching across the receipt's line breaks. The receipt-and-order-number check in the cash test uses &&, so when it fails the only message is the whole receipt, with no hint of which half is missing.

I want two small private helpers at the end of the class. One asserts that a printout contains a literal text. The other asserts that some part of it matches a pattern, and it adds the "(?s).*" prefix and ".*" suffix itself. Both keep the printout as the failure message, as the current lines do. I prefer a pair over a single helper with a flag, because contains and matches differ in meaning: the patterns use " +" to allow the column padding, and the literal checks must not treat characters such as "[" as regex syntax. The cash receipt's "-[" + order.orderNo + "]-1" would break as a pattern, so it must stay a contains check.

The patterns the helper builds are exactly the strings used today. For a receipt with the line "합 계 금 액      15,500", the old call matches "(?s).*합 계 금 액 +15,500.*" and passes. The new call concatenates "(?s).*", "합 계 금 액 +15,500" and ".*" into that same string and passes the same way. For the approval number, "(?s).*승인  번호 : +" + approveNo + ".*" comes out identical too. The approval number is still spliced in unquoted, just as it is now, so nothing gets stricter or looser there.

The one change in what gets checked is the && line. Take a receipt that has "영수증\n" but not the "-[N]-1" marker. Today that is a single failed assertion. After the split it is two assertPrints calls, and the failure lands on the second one, so the stack line tells which fact broke. Both conditions are still required, so the check is no looser. I leave the ticket test's assertFalse(tickets, tickets.contains("승인  번호")) alone, because it is a negative check that neither helper covers. The slip's "주문번호 …-1" and the "치즈케이크 +1" pattern move to the helpers like the receipt lines.

No production code or fixture is involved, and the helpers are private, so nothing outside this class can depend on them. As methods of the class, they also take precedence over anything with the same name pulled in by the static imports. What I expect afterwards is that every current printout assertion still runs against the same text with the same pattern or literal, plus one extra assertion from the split.

@@ -96,15 +96,15 @@
             OrderCompleteDialogFragment done = (OrderCompleteDialogFragment) dialog(pay, "orderCompleteDialogFragment");
             click(done.getView().findViewById(R.id.rcpPrintBtn));
             String rcp = printed(receipt, "승인  일시");
-            assertTrue(rcp, rcp.contains("주문번호\n" + order.orderNo + "번\n\n주문번호를 호출하면 상품을 찾아가세요."));
-            assertTrue(rcp, rcp.contains("아메리카노 x 2"));
-            assertTrue(rcp, rcp.matches("(?s).*합 계 금 액 +15,500.*"));
-            assertTrue(rcp, rcp.matches("(?s).*부  가  세 : +1,409.*"));
-            assertTrue(rcp, rcp.contains("카드  종류 : 비씨카드"));
-            assertTrue(rcp, rcp.matches("(?s).*승인  번호 : +" + p.pay.getApproveNo() + ".*"));
+            assertPrints(rcp, "주문번호\n" + order.orderNo + "번\n\n주문번호를 호출하면 상품을 찾아가세요.");
+            assertPrints(rcp, "아메리카노 x 2");
+            assertPrintsMatch(rcp, "합 계 금 액 +15,500");
+            assertPrintsMatch(rcp, "부  가  세 : +1,409");
+            assertPrints(rcp, "카드  종류 : 비씨카드");
+            assertPrintsMatch(rcp, "승인  번호 : +" + p.pay.getApproveNo());
             String slip = printed(kitchen, "매장주문");
-            assertTrue(slip, slip.contains("주문번호 " + order.orderNo + "-1"));
-            assertTrue(slip, slip.matches("(?s).*치즈케이크 +1.*"));
+            assertPrints(slip, "주문번호 " + order.orderNo + "-1");
+            assertPrintsMatch(slip, "치즈케이크 +1");
             assertTrue(shadowOf(tts).getSpokenTextList().contains("고객님, " + order.orderNo + "번 주문이 요청되었습니다. 카드를 제거해주세요."));
             assertTrue(awaitNext(pay, 10000) instanceof AdvtActivity);
             assertTrue(pay.isFinishing());
@@ -244,10 +244,21 @@
         click(rslt.bnd.withOrderDtCbx);
         click(rslt.bnd.button3);
         String rcp = printed(receipt, "승인  번호");
-        assertTrue(rcp, rcp.contains("영수증\n") && rcp.contains("-[" + order.orderNo + "]-1"));
-        assertTrue(rcp, rcp.matches("(?s).*아메리카노.*치즈케이크.*15,500.*"));
-        assertTrue(rcp, rcp.matches("(?s).*승인  번호 : +" + p.pay.getApproveNo() + ".*"));
+        assertPrints(rcp, "영수증\n");
+        assertPrints(rcp, "-[" + order.orderNo + "]-1");
+        assertPrintsMatch(rcp, "아메리카노.*치즈케이크.*15,500");
+        assertPrintsMatch(rcp, "승인  번호 : +" + p.pay.getApproveNo());
         click(rslt.bnd.completeBtn);
         assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Fails, showing the whole printout, unless it holds the text as it stands. */
+    private static void assertPrints(String printout, String text) {
+        assertTrue(printout, printout.contains(text));
+    }
+
+    /** Fails, showing the whole printout, unless some part of it matches the pattern (dots reach across lines). */
+    private static void assertPrintsMatch(String printout, String regex) {
+        assertTrue(printout, printout.matches("(?s).*" + regex + ".*"));
+    }
 }
